The goods block of the order detail always lists the minimum price, the amount, the untaxed price and the taxed price next to the quantity and weights. A screen meant for someone who only handles the load, such as a warehouse view, cannot reuse this detail without also showing what the order costs. Let whoever creates the order query service choose to leave those four price rows out. The remaining goods rows should keep their texts and relative order, and screens that do not ask for this must show exactly what they show today.

The goods part of the detail is a run of eight rows built one after another, and each one is added to goodsInfo.infoList unconditionally. Four describe the load: quantity, initial weight, split weight and remaining weight. The other four are money: 最低价, 金额, 不含税 and 含税. The two kinds alternate, so every weight row is followed by a price row. Nothing in this class lets a caller say which kind it wants, so anyone who takes the detail takes the prices with it.

The class has no fields and no declared constructor, so every instance behaves the same. WaybillFragment and ZhaoCeBillFragment both create it with an empty argument list and hand it to FindCarListFragment.newInstance. That is the natural point for the choice: whoever builds the screen already builds this object, and knows there who the screen is for. I want a constructor that takes a boolean, stored in a final field called showPrices, and an explicit no-argument constructor that delegates with true. Once I declare any constructor the implicit one disappears, so the explicit one is required for those two callers to keep compiling, and true is what gives them the rows they have today.

The obvious alternative is a second parameter on buildDetailList. I don't want that, because the class implements OrderListContract and its methods are reached through that interface. A new parameter would mean touching the contract and probably every other implementation and caller, for a choice that is fixed for the life of a screen anyway. A second implementation of the contract without prices would avoid that, but it would repeat the whole detail layout just to drop four rows, and the two copies would drift apart.

Inside the method I could also let all eight rows be built and then remove the price ones at the end. That would depend on positions in the list or on matching title strings, and either breaks quietly when someone adds or renames a row. Collecting the four price rows under one condition would be tidier to read, but it would move them together and change the order on existing screens. So each price row gets its own check where it stands. The check covers creating the item as well as adding it, so no DetailItemInfo is made only to be thrown away.

Take an order with quantity 5, weight 30, baseprice 120, totalprice 3600 and taxprice 130. Today the first four rows read 5（件）, 120（元/吨）, 30（吨） and 3600（元）, and further down come 120（元/吨） again for the untaxed price and 130（元/吨） for the taxed one. With the no-argument constructor, or with true passed explicitly, the result is the same eight rows in the same order. With false, the list is 5（件）, then 30（吨）, then the split weight and the remaining weight, so it holds four rows and none of them carries a 元 unit.

A missing price is a useful second case. If baseprice is null, the concatenation gives null（元/吨） in both rows that read it. I leave that alone, because the default output is meant to stay exactly as it is. With prices turned off those two rows are not built at all, so the text cannot appear there. A null weight still reads null（吨） in either mode; the new choice is about which rows belong on the screen, not about how an absent value is worded.

The four load rows stay outside the checks, and so does bottomLeftText with the goods type, which is assigned after the last row regardless. The infoList therefore never ends up empty because of this option, and whatever draws the block still has rows to work with. The untaxed row keeps its comment about reading baseprice a second time, since that remains true whenever the row is built.

The fragment probably keeps the service object in its arguments, which would mean it gets serialized along the way. A primitive boolean field is harmless in that case: it travels with the object, and a restored screen keeps the choice it was created with. That is one more reason to hold a plain value here rather than some richer options object.

One existing statement stops being true. The comment at the top of the file says buildDetailList reads only OrderInfo fields, and from now on it also depends on the choice made at construction. The part about keeping no state between calls still holds, because the field is final and the method never writes to it. I adjust that sentence so nobody later assumes the output depends on the order alone.

A test should build the detail from one filled OrderInfo through the no-argument constructor and pin all eight goods titles in order with their contents, then check that passing true gives the same. With false it should expect exactly the four titles 数量：, 初始重量：, 拆单重量： and 剩余重量：, in that order, with unchanged contents. It should also compare bottomLeftText between the two modes, to confirm that only the price rows react to the choice.

@@ -4,7 +4,7 @@
  * fill a raw HashMap with fixed paging and sorting values plus values from the OrderCondition.
  * They then hand the map to an OrderApi proxy created from the shared ApiManager Retrofit instance
  * and return the resulting Observable without subscribing. buildDetailList reads only OrderInfo
- * fields and keeps no state between calls.
+ * fields and the price option chosen at construction, and keeps no state between calls.
  */
 package app.order.query;
 
@@ -27,6 +27,22 @@
 import io.reactivex.Observable;
 
 public class OrderQueryServiceImpl implements OrderListContract {
+
+    // When false, buildDetailList leaves the four price rows out of the goods block.
+    private final boolean showPrices;
+
+    // Shows the price rows, which is what the order screens expect by default.
+    public OrderQueryServiceImpl() {
+        this(true);
+    }
+
+    /**
+     * @param showPrices true to list the price rows in the goods block, false to list only the
+     *                   quantity and weight rows
+     */
+    public OrderQueryServiceImpl(boolean showPrices) {
+        this.showPrices = showPrices;
+    }
 
     @Override
     public String getSearchHint() {
@@ -124,41 +140,51 @@
             shl.content = orderInfo.quantity + "（件）";
             goodsInfo.infoList.add(shl);
 
-            DetailItemInfo basePriceItem = new DetailItemInfo();
-            basePriceItem.title = "最低价：";
-            basePriceItem.content = orderInfo.baseprice + "（元/吨）";
-            goodsInfo.infoList.add(basePriceItem);
+            // Each price row is checked where it stands, so the row order is the same as ever when
+            // prices are shown.
+            if (showPrices) {
+                DetailItemInfo basePriceItem = new DetailItemInfo();
+                basePriceItem.title = "最低价：";
+                basePriceItem.content = orderInfo.baseprice + "（元/吨）";
+                goodsInfo.infoList.add(basePriceItem);
+            }
 
             DetailItemInfo zl = new DetailItemInfo();
             zl.title = "初始重量：";
             zl.content = orderInfo.weight + "（吨）";
             goodsInfo.infoList.add(zl);
 
-            DetailItemInfo zje = new DetailItemInfo();
-            zje.title = "金额：";
-            zje.content = orderInfo.totalprice + "（元）";
-            goodsInfo.infoList.add(zje);
+            if (showPrices) {
+                DetailItemInfo zje = new DetailItemInfo();
+                zje.title = "金额：";
+                zje.content = orderInfo.totalprice + "（元）";
+                goodsInfo.infoList.add(zje);
+            }
 
             DetailItemInfo cdzl = new DetailItemInfo();
             cdzl.title = "拆单重量：";
             cdzl.content = orderInfo.detachweight + "（吨）";
             goodsInfo.infoList.add(cdzl);
 
-            DetailItemInfo bhs = new DetailItemInfo();
-            bhs.title = "不含税：";
-            // This row reads baseprice again, the same field as the minimum price row.
-            bhs.content = orderInfo.baseprice + "（元/吨）";
-            goodsInfo.infoList.add(bhs);
+            if (showPrices) {
+                DetailItemInfo bhs = new DetailItemInfo();
+                bhs.title = "不含税：";
+                // This row reads baseprice again, the same field as the minimum price row.
+                bhs.content = orderInfo.baseprice + "（元/吨）";
+                goodsInfo.infoList.add(bhs);
+            }
 
             DetailItemInfo synzl = new DetailItemInfo();
             synzl.title = "剩余重量：";
             synzl.content = orderInfo.leftweight + "（吨）";
             goodsInfo.infoList.add(synzl);
 
-            DetailItemInfo sze = new DetailItemInfo();
-            sze.title = "含税：";
-            sze.content = orderInfo.taxprice + "（元/吨）";
-            goodsInfo.infoList.add(sze);
+            if (showPrices) {
+                DetailItemInfo sze = new DetailItemInfo();
+                sze.title = "含税：";
+                sze.content = orderInfo.taxprice + "（元/吨）";
+                goodsInfo.infoList.add(sze);
+            }
 
         goodsInfo.bottomLeftText = new StringBuilder().append("货物类型：").append(orderInfo.goodstypetext).toString();
         // Only the exact value "1" counts as detachable; "0", any other text, null or "" all give
